The product picker in SelectShelfProductFragment only ever asks for the first 100 showcase products. Anything beyond that never gets a row, and if such a product was already selected, tapping 完成 silently leaves it out of the result. The whole showcase should be loaded and selectable. If 完成 is tapped while products are still loading and a selected one has no row yet, the screen should wait for loading to end before returning. If loading fails partway, it still returns what was loaded. A reload after an extend result must not mix old and new rows.

The screen sends one showcase query from initViews, with 1 and 100 as its last two arguments, and the same query again after a successful extend result. Those arguments are most likely the page number and the page size, since the reply carries hasNextPage and total. onProductListResult logs both of those values but does nothing else with them. So whatever lies past the first 100 products is never requested, even when the reply says that more exists.

This would be only a display limit if the result did not depend on the rows. The 完成 listener walks productInfos and keeps the entries whose productSeq is in selector.selectedSeqs. A selected sequence without a loaded row is therefore dropped, and the present comment says as much. Nothing tells the user, and the receiver of the ProductList probably takes the shorter list as the user's choice.

Take a showcase of 150 products, P1 to P150, with P3 and P120 already selected. Today the single reply brings P1 to P100 with hasNextPage true, productInfos holds 100 entries, and 完成 posts only P3. With paging, the first reply fills 100 rows and triggers a request for page 2, the second reply appends P101 to P150 with hasNextPage false, and 完成 posts P3 and P120 in list order.

Raising 100 to a larger number would be the smallest change, but it only moves the limit, and the server may cap the page size anyway. Loading further pages as the user scrolls is the usual pattern for a long list, but it does not help here: a preselected product on page 2 would still be lost unless the user happened to scroll that far. Because the result is built from the loaded rows, I want every page fetched without the user having to do anything.

So each successful reply that has products and reports hasNextPage asks for the next page. I require a non-empty page as well as the flag, because a server that keeps answering true with no products would otherwise keep the screen requesting forever. Rows still appear after each page, since the adapter is notified before the next request goes out.

The current handler clears productInfos on every successful reply, which is right for a single page and wrong for several. The clearing now has to happen only when currentPage is the first page, while later pages append. A nonzero result still leaves the rows and the selection alone. It also ends the load, so if page 2 fails the user keeps the 100 rows of page 1.

The query also takes System.currentTimeMillis(), probably as the upper end of a time range that starts at 0L. If each page used a fresh timestamp, a product created between two requests could push another one across a page boundary, so that it shows up twice. I take the time once per load and pass the same queryTime for every page. A new load takes a new time, so a reload can still include products created since then.

The reply does not say which page it belongs to. That is harmless when every reply replaces everything, but it matters once replies are appended. If an extend result arrived while page 2 was on its way and I queried page 1 at once, the late page 2 reply would be taken for the new first page. I therefore keep at most one query outstanding from an extend reload: if a load is running, the reload is only noted in reloadPending, and the next reply is discarded and answered with a fresh load from page 1. When nothing is loading, the extend result sends its query immediately, as it does now.

Fetching more pages opens a longer window in which 完成 can be tapped too early. In the example, a tap between the two replies would still post only P3. The listener therefore checks whether a load is running and whether any selected sequence has no row yet. Only when both hold does it set deliverWhenLoaded and stay open; otherwise it posts and closes straight away, so a user whose selection is already loaded does not wait for the remaining pages.

When the load ends, a remembered 完成 is carried out with the selection as it stands at that moment. This also happens when the load ends in an error, and then only the loaded products are returned. Keeping the screen open after a failure would be stricter, but it could trap a user who has a bad connection. A sequence that is no longer in the showcase at all is still dropped, only after the last page has confirmed that it is missing.

One trap is the user tapping 完成 and then going back while the screen waits. The deferred result must not be posted after the user has cancelled, so the delivery at the end of a load first checks that the activity exists and is not finishing. The same check prevents a second post if a later tap has already delivered the selection.

Two assumptions still have to be checked in ProductCore. The first is that a failed or timed-out query always reaches onProductListResult with a nonzero result; if it does not, a waiting 完成 stays pending until the user leaves with the back button. The second concerns replies to other screens' queries, which probably arrive through the same IProductNotify callback. When no load is running, such a reply still replaces the rows as today, because currentPage goes back to the first page after each load, but one that arrives in the middle of a load would be counted as a page.

The signatures of both observed methods stay as they are, which matters because SelectShelfProductRxRegister calls onProductExtendResult directly with its three arguments. NavigationUtils opens the screen by passing the fragment class in an intent, and that is unaffected too. The posted event remains a ProductList whose products follow the order of the rows.

A test should drive onProductListResult with two pages and check that the second query asks for page 2 with the same time, that both pages end up in the list, and that P3 and P120 are both posted. It should tap 完成 between the replies and expect no post until the second one arrives, and then repeat that with a nonzero second result and expect only P3. An extend result during page 2 should lead to a new page 1 query after the pending reply, with none of that reply's rows kept. An empty page with hasNextPage true should end the load.

@@ -2,9 +2,10 @@
  * Lets the user pick products from their showcase list and returns the chosen ones to whoever
  * listens on RxBus. Previously selected sequences arrive through the arguments in onCreate and are
  * put into the shared selector before any row is drawn. initViews builds the empty list and
- * adapter and then sends the query, so the list already exists when an observed result arrives and
- * rebuilds it. Tapping 完成 filters the loaded products by the selector's sequences, posts them as a
- * ProductList and closes the activity.
+ * adapter and then queries the showcase page by page, so the list already exists when an observed
+ * result arrives and fills it. Tapping 完成 filters the loaded products by the selector's sequences,
+ * posts them as a ProductList and closes the activity; if a selected product has no row yet, it
+ * waits for a running load to end first.
  */
 package com.yy.onepiece.lookforgoods.fragment
 
@@ -48,7 +49,20 @@
      */
     val selector = AddShowcaseVb(3, true)
 
-    companion object {}
+    /** The page requested last, and whether its reply is still outstanding. */
+    private var currentPage = FIRST_PAGE
+    private var loading = false
+    /** Taken once per load, so that all its pages are cut from the same range. */
+    private var queryTime = 0L
+    /** Set when the list must be loaded again as soon as the outstanding reply is in. */
+    private var reloadPending = false
+    /** Set when 完成 was tapped before every selected product had a row. */
+    private var deliverWhenLoaded = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,19 @@
         return inflater?.inflate(R.layout.fragment_choose_shelf_product, container, false)
     }
 
+    private fun hasUnloadedSelection(): Boolean {
+        return selector.selectedSeqs.any { seq -> productInfos.none { it.productSeq == seq } }
+    }
+
+    private fun deliverSelection() {
+        val selected = selector.selectedSeqs
+        // The result follows list order, not tap order, and drops sequences missing from the
+        // list: with selected {A, C} and loaded [A, B], the post carries only [A].
+        val temp = productInfos.filterTo(ArrayList<ProductInfo>()) { selected.contains(it.productSeq) }
+        RxBus.getDefault().post(ProductList(temp))
+        activity?.finish()
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         titleBar.setLeftBtnWithListener(R.drawable.ic_back, View.OnClickListener {
@@ -70,21 +97,13 @@
         })
         titleBar.setTitle("选择报价商品")
         titleBar.setRightTextWithListener("完成", View.OnClickListener {
-            // Only the selector's sequences decide what is returned; rows that were never loaded
-            // cannot be returned.
-            val selected = selector.selectedSeqs
-
-            val temp = ArrayList<ProductInfo>()
-            // The result follows list order, not tap order, and drops sequences missing from the
-            // list: with selected {A, C} and loaded [A, B], the post carries only [A].
-            productInfos.forEach {
-                if(selected.contains(it.productSeq)) {
-                    temp.add(it)
-                }
+            // Only loaded rows can be returned, so a selected product that may still arrive with
+            // a later page is waited for.
+            if (loading && hasUnloadedSelection()) {
+                deliverWhenLoaded = true
+            } else {
+                deliverSelection()
             }
-
-            RxBus.getDefault().post(ProductList(temp))
-            activity?.finish()
         })
 
         productInfos = arrayListOf()
@@ -95,9 +114,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // The reply comes back asynchronously through onProductListResult, not as a return value.
-        ProductCore.getInstance().queryProductShowcaseList(AuthCore.getInstance().userId, 0L,
-                System.currentTimeMillis(), 1, 100)
+        // The replies come back asynchronously through onProductListResult, not as a return value.
+        startLoading()
 
         tv_create_product.onClick {
             NavigationUtils.openCreateProduct(activity)
@@ -108,27 +126,66 @@
     fun onProductListResult(result: Int, msg: String, productList: List<ProductRecord>, recommend: ProductRecord,
                             hasNextPage: Boolean, total: Long, info: ProductRecord) {
         LogHelper.logDebug(this, " result="+result +" msg=" + msg  + " hasNextPage="+ hasNextPage + " total="+ total)
-        // A nonzero result leaves the current rows and selection untouched.
+        if (reloadPending) {
+            // The list changed after this page was requested, so the reply is outdated.
+            startLoading()
+            return
+        }
+        // A nonzero result leaves the current rows and selection untouched and ends the load.
         if(result == 0) {
-            // Each successful reply replaces the whole list rather than appending to it.
-            productInfos.clear()
+            // Only the first page replaces the list; later pages are appended to it.
+            if (currentPage == FIRST_PAGE) {
+                productInfos.clear()
+            }
             if (FP.size(productList) > 0) {
                 productList.forEach {
                     productInfos.add(ProductInfo(it))
                 }
             }
             adapter.notifyDataSetChanged()
+            // An empty page ends the load even if it claims that more follow.
+            if (hasNextPage && FP.size(productList) > 0) {
+                requestPage(currentPage + 1)
+                return
+            }
         }
+        finishLoading()
     }
 
     @Observe(cls = IProductNotify::class)
     fun onProductExtendResult(result: Int, msg: String, extend: Map<String, String>) {
         if(result == 0 ) {
-            // A successful extend result sends the same query again, so the list reloads through
-            // onProductListResult.
-            ProductCore.getInstance().queryProductShowcaseList(AuthCore.getInstance().userId, 0L,
-                    System.currentTimeMillis(), 1, 100)
+            // A successful extend result reloads the list. An outstanding reply is waited for
+            // first, because a reply does not tell which page it belongs to.
+            if (loading) {
+                reloadPending = true
+            } else {
+                startLoading()
+            }
         }
+    }
+
+    private fun startLoading() {
+        reloadPending = false
+        queryTime = System.currentTimeMillis()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
+        currentPage = page
+        ProductCore.getInstance().queryProductShowcaseList(AuthCore.getInstance().userId, 0L,
+                queryTime, page, PAGE_SIZE)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        currentPage = FIRST_PAGE
+        // Nothing is posted once the user has left the screen.
+        if (deliverWhenLoaded && activity?.isFinishing == false) {
+            deliverSelection()
+        }
+        deliverWhenLoaded = false
     }
 
     override fun onDestroyView() {
